The action DAO contract only offers per-action writes. A polling pass gets a list of due actions and then has to update, re-status or finish each one with its own call. In the Realm-backed store each of those is probably a separate write transaction, and that happens on every poll tick. Callers that only need to know whether a request type is pending also have to ask for a full count. The contract should let implementations handle a whole pass at once and answer "is anything pending" cheaply. Existing implementations must keep compiling and behaving the same.

The interface describes persistence for polled actions. The loop that drives polling is the hot path. It calls findActionsToBeProcessed for a panel, gets back the running actions whose interval has elapsed, and then has to touch every one of them through setActionStatus, updateLastExecutionTime or finishAction. Each of those takes a single Action. So a pass over N due actions costs N separate calls for each kind of update. In the Realm implementation a write is probably wrapped in its own transaction, and that means N transaction commits per tick where one would do.

getActionsInProgressCount has the same shape of problem on the read side. A caller that only wants to know whether anything of a type is pending for a panel has to ask for the exact number and compare it with zero. An implementation could stop at the first match, but the interface gives it no way to know that the caller only cares about existence.

The cause is the contract itself, not any one implementation. Nothing in ActionDAO lets a caller express "apply this to the whole batch" or "just tell me if any exist". Every implementation is therefore forced into the per-item path. The fix belongs here: widen the contract with batch and existence operations.

The interface already suggests a few ways to do that, and I am choosing among them. One option is to add Realm-taking overloads, the way get(Realm, ...) already takes one, so callers can thread their own transaction through. That would push transaction management out to every caller and spread Realm handling into the polling code. Another option is to add plain abstract methods. That would break RealmActionDAO, which implements this interface, until it is rewritten in the same step. I prefer Java default methods. Each default body simply loops over the existing single-action method, or compares the count with zero. That keeps every current implementation compiling and behaving exactly as before, and it lets RealmActionDAO override the list forms with a single transaction when it is ready.

I give the batch methods distinct names: setActionsStatus, updateLastExecutionTimes and finishActions. I avoid list overloads of the existing names because an overload on List versus Action would make a call with a null literal ambiguous. It would also blur which form a reader is looking at. The new existence check is hasActionsInProgress(type, panelId). It sits directly after the count method and carries the same parameter documentation, so the pairing is obvious. The class comment and the comment on findActionsToBeProcessed are extended to say that the list forms exist and accept that result directly. The comment on getActionsInProgressCount stays as it is, because it remains true.

Take an example. findActionsToBeProcessed returns three actions for panel "P1", and the loop stamps their execution time. Under the present contract that is three calls to updateLastExecutionTime and probably three write transactions. With updateLastExecutionTimes and only the default body, it is still three calls with identical stored results. Once RealmActionDAO overrides the method, it becomes one transaction covering all three. For the existence check: if the count for a type on "P1" is 0, hasActionsInProgress returns false; if the count is 2, it returns true. That matches what callers get today from count > 0.

On edge cases, an empty list makes each default loop a no-op, which is the same as making no calls today. The defaults add no null handling of their own. A null list fails in the loop just as iterating it in the caller would. The order of operations inside a batch follows the list's iteration order, the same order a caller's own loop would use. So an override should preserve per-action semantics even if it commits them together. finishActions in particular must leave each action exactly as finishAction would.

Nothing else has to change for this to be safe. The existing abstract methods keep their names and signatures, so every implementation and caller compiles unchanged. The performance gain arrives when RealmActionDAO overrides the three list methods and hasActionsInProgress with query-level versions. The polling code then switches from per-item loops to the list forms. Both of those are follow-ups that this contract now makes possible. The project probably already builds with default-method support, which still has to be checked against the build settings.

A test should pin down the equivalence with a fake ActionDAO that records calls. setActionsStatus with three actions and status 2 should produce three setActionStatus calls with that status, in list order. updateLastExecutionTimes and finishActions should behave the same way with their single-action counterparts. An empty list should produce no calls. hasActionsInProgress should return false when the fake's count is 0 and true when it is 1 or more. Once the Realm overrides exist, the same assertions should run against them to prove the batched paths store the same state as the per-item ones.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Persistence for polled actions, keyed by panel ID, type and source.
+ * Persistence for polled actions, keyed by panel ID, type and source. The list forms of the
+ * status, execution time and finish operations let an implementation apply a whole polling pass
+ * in one go; their default bodies fall back to the single-action calls.
  */
 public interface ActionDAO
 {
@@ -31,6 +33,21 @@
 	long getActionsInProgressCount(String type, String panelId);
 
 	/**
+	 * Tells whether any request of the given type is pending. Implementations may answer this
+	 * without counting every matching request; the default falls back to the count.
+	 *
+	 * @param type
+	 *            item type that is to be collected
+	 * @param panelId
+	 *            panel ID that owns the requests
+	 * @return is there any pending request of the type on/for the panel
+	 */
+	default boolean hasActionsInProgress(String type, String panelId)
+	{
+		return getActionsInProgressCount(type, panelId) > 0;
+	}
+
+	/**
 	 * Like createOrUpdateAction, but a new action is created when the existing one holds a process
 	 * with a different token.
 	 */
@@ -38,14 +55,48 @@
 
 	/**
 	 * Returns only running actions whose polling interval has elapsed since their last execution.
+	 * The result can be passed directly to the list forms below to update the whole pass at once.
 	 */
 	List<Action> findActionsToBeProcessed(String panelId);
 
 	void setActionStatus(Action action, int status);
 
+	/**
+	 * Sets the status of every given action, in list order, as setActionStatus would.
+	 */
+	default void setActionsStatus(List<Action> actions, int status)
+	{
+		for (Action action : actions)
+		{
+			setActionStatus(action, status);
+		}
+	}
+
 	void updateLastExecutionTime(Action action);
 
+	/**
+	 * Stamps the execution time of every given action, in list order, as updateLastExecutionTime would.
+	 */
+	default void updateLastExecutionTimes(List<Action> actions)
+	{
+		for (Action action : actions)
+		{
+			updateLastExecutionTime(action);
+		}
+	}
+
 	void finishAction(Action action);
+
+	/**
+	 * Finishes every given action, in list order, as finishAction would.
+	 */
+	default void finishActions(List<Action> actions)
+	{
+		for (Action action : actions)
+		{
+			finishAction(action);
+		}
+	}
 
 	/**
 	 * Finds any pending actions that are marked to be executed in background
